The publish screen test covers two journeys, a gallery clip and a draft whose clip is gone. Each one spells out for itself how the screen is opened, how the duration text and title field are looked up, and how the publish button is pressed once the click debounce has passed. The debounce wait is easy to forget or to change in only one place, and the casts and lookups bury what each journey checks. Each of these steps should be written once and used by both journeys, with every check, expected text and request order exactly as now.

The test drives the same screen twice, and both halves repeat the same mechanics. The gallery half builds an Intent with a videoPath extra, passes it to Robolectric.buildActivity, calls setup and takes the activity. The draft half does the same with a draftId extra, except that the Intent is nested inside the call instead of held in a local. The two differ only in the name and value of one string extra, yet a reader has to compare two differently laid out statements to see that.

The lookups repeat as well. The duration text is read through a cast to TextView, a findViewById, getText and toString, once for the clip and once for the draft. The title field goes through its own cast in both halves, to type 试驾视频 in one and to wait for 旧草稿 in the other. The publish press is the pair that matters most: a two second idleFor on the main looper, then performClick. The wait is there for the click debounce, and only a trailing comment says so. If the debounce grew and just one copy were adjusted, the other press would probably be swallowed and the failure would show up somewhere less obvious.

I want four small private static helpers in the test class: open takes the extra's name and value, durationText and titleEdit take the activity, and clickPublish takes the activity and does the wait and the press together. None of them needs the rules held in instance fields, so static is honest about what they depend on. Two plain strings are enough for open, since both journeys pass exactly one string extra. Accepting a ready-made Intent would leave most of the duplication at the call sites.

I considered splitting the method into two tests, one per journey. It is tempting, but it changes more than the wording: the draft half currently runs after the gallery half has finished, with the same server queue and the same process state, and whether it stands equally well alone still has to be checked. Removing the repetition does not need that answer, so I leave the sequence alone. I also leave the cover image check and the toast check inline, because each is used once and a helper would only move it out of sight.

Order is the thing to be careful with. In the draft half the answer holding the title is queued before the screen opens, because opening it is what triggers the request for d5. In the gallery half the two answers are queued after the screen is up and before the publish press. The helpers therefore touch only the activity and the looper and never queue or take anything on the server, so that every answer and every take stays where it is in the test body. The extra idle after the draft's press also stays at its call site: it exists so the toast can be read, and the gallery press has no such need.

With concrete values, the gallery clip is registered with a duration of 2000, and the present cast chain yields "0.0秒 - 2.0秒，共2.0秒"; durationText(activity) runs the same chain and gives the same string. For the draft, the nested Intent carries draftId with d5 and leads to a request for /api/content/v1/content/select/imageVideo/d5; open("draftId", "d5") builds the same Intent and is followed by the same check on that path, and the duration still reads "0.0秒 - 0.0秒，共0.0秒".

I keep the explicit casts inside the helpers, in line with how the lookups are written now. The await lambda still captures draft, which is assigned once, so it stays effectively final. The name clickPublish avoids confusion with the local variable publish that holds the recorded request. Intent, EditText, TextView and Duration are all still used, so no import has to change.

Nothing new has to be pinned down, since the existing assertions are the safety net: both duration strings, the request paths, the empty cover and the 请选择视频 toast all remain with their expected values. What improves is that the body reads as the two journeys, and the debounce wait lives in a single place where a later change reaches both presses.

@@ -66,17 +66,15 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // The frame registered at time 0 is what the screen gets for the cover.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(ZeroAppliction.getInstance(), VideoEditActivity.class).putExtra("videoPath", clip.getPath());
-        VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+        VideoEditActivity activity = open("videoPath", clip.getPath());
         // 2000 ms gives start 0.0 s, end 2.0 s and a total of 2.0 s in the text.
-        assertEquals("0.0秒 - 2.0秒，共2.0秒", ((TextView) activity.findViewById(R.id.duration_text)).getText().toString());
+        assertEquals("0.0秒 - 2.0秒，共2.0秒", durationText(activity));
 
-        ((EditText) activity.findViewById(R.id.titleEdit)).setText("试驾视频");
+        titleEdit(activity).setText("试驾视频");
         // Two answers in request order: upload token, then publish.
         server.answer("{\"code\":\"0\",\"success\":true,\"data\":{\"bucketName\":\"b\",\"dir\":\"zero\",\"endpoint\":\"https://oss.example\"}}");
         server.answer("{\"code\":\"0\",\"success\":true,\"data\":\"ok\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
-        activity.findViewById(R.id.publishButton).performClick();
+        clickPublish(activity);
         assertEquals("/api/file/v1/oss/upload-token?businessCode=zero", server.take().getPath());
         RecordedRequest publish = server.take();
         assertEquals("/api/content/v1/defaultImage/image/video", publish.getPath());
@@ -93,18 +91,38 @@
         AppDbHelper.getInstance().getSession().getDraftDao().insert(new VideoDraftTable(null, "d5", new File(tmp.getRoot(), "gone.mp4").getPath()));
         // The draft answer holds only a title.
         server.answer("{\"code\":\"0\",\"success\":true,\"data\":{\"title\":\"旧草稿\"}}");
-        VideoEditActivity draft = Robolectric.buildActivity(VideoEditActivity.class,
-                new Intent(ZeroAppliction.getInstance(), VideoEditActivity.class).putExtra("draftId", "d5")).setup().get();
+        VideoEditActivity draft = open("draftId", "d5");
         assertEquals("/api/content/v1/content/select/imageVideo/d5", server.take().getPath());
-        ServerRule.await(() -> "旧草稿".contentEquals(((EditText) draft.findViewById(R.id.titleEdit)).getText()));
+        ServerRule.await(() -> "旧草稿".contentEquals(titleEdit(draft).getText()));
         // The missing clip gives zero for start, end and total.
-        assertEquals("0.0秒 - 0.0秒，共0.0秒", ((TextView) draft.findViewById(R.id.duration_text)).getText().toString());
+        assertEquals("0.0秒 - 0.0秒，共0.0秒", durationText(draft));
         // Without a clip no cover frame is loaded, so the image stays empty.
         assertNull(((ImageView) draft.findViewById(R.id.cover_image)).getDrawable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
-        draft.findViewById(R.id.publishButton).performClick();
+        clickPublish(draft);
         // One idle lets the click's toast show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择视频", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Opens the screen with one string extra: "videoPath" for a clip, "draftId" for a draft. */
+    private static VideoEditActivity open(String extra, String value) {
+        Intent intent = new Intent(ZeroAppliction.getInstance(), VideoEditActivity.class).putExtra(extra, value);
+        return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+    }
+
+    /** The start, end and total that the screen shows for its clip. */
+    private static String durationText(VideoEditActivity activity) {
+        return ((TextView) activity.findViewById(R.id.duration_text)).getText().toString();
+    }
+
+    /** The field that holds the title, typed or loaded from a draft. */
+    private static EditText titleEdit(VideoEditActivity activity) {
+        return (EditText) activity.findViewById(R.id.titleEdit);
+    }
+
+    /** Presses 发布 once the click debounce has passed; answers it needs must be queued before. */
+    private static void clickPublish(VideoEditActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        activity.findViewById(R.id.publishButton).performClick();
+    }
 }
